When "No" is chosen for whether keys were left with someone, the contact rows are meant to be read-only, but that does not hold. The delete buttons stay active under "No", so a contact can still be removed. Worse, after a deletion every rebuilt row comes back editable while "No" is still selected and Add is disabled. The rows should always follow the current answer: under "No" neither the fields nor the delete buttons can be used, even after the list is rebuilt. Under "Yes" everything works as it does today.

The Yes/No radio group drives whether the contact rows can be used. In its listener the No branch disables the Add button, clears the flag with setIsKeyLeftInOtherHome(false) and calls disableListData, which walks the container's children and calls disable() on each row's PersonInfoViewHolder. The Yes branch does the reverse through enableListData. So as long as nothing rebuilds the rows, the fields follow the answer.

The holder's disable() only touches the two EditTexts, name and phonenumber. The delete button on every row after the first stays enabled. So with No selected a user can still tap delete on contact #2 or #3, which is already at odds with the form being read-only under No.

What makes it a real bug rather than a cosmetic gap is what happens next. The delete click listener removes the entry from requestPatrol, removes the row view, falls back to No if no rows are left, and then calls reloadData. reloadData drops every row view and builds fresh ones through addPersonInfo. addPersonInfo inflates a new layout, wires the watchers, calls init and updateUI and appends the row, but never sets an enabled state. Freshly inflated EditTexts are enabled, so every rebuilt row comes back editable. Nothing after reloadData in the delete path calls disableListData.

Here is a concrete case with today's lines. The user picks Yes, fills in three contacts and then switches to No. All name and phone fields are greyed out and Add is disabled, but the delete buttons on #2 and #3 still respond. The user taps delete on #2. The list drops to two entries and reloadData rebuilds two rows, "Add Contact #1" and "Add Contact #2", and both are fully editable. No is still checked, so validate and validatePhoneNumber skip them and whatever is typed goes into the shared RequestPatrol unchecked. The screen shows editable input next to an answer that says there is none.

The cause is that the enabled state lives only on the current views and is applied by whoever happens to flip the radio. Anything that rebuilds the views loses it. The fix is to give every row its state at the moment it is built. addPersonInfo is the single place where rows are made, for the initial blank entry, for Add, for addInfoIfContainerEmpty and for every row that reloadData rebuilds. So right after the holder's updateUI I call enable() or disable() according to requestPatrol.isKeyLeftInOtherHome(). That one check covers the rebuild after a deletion and any future caller of reloadData.

I considered calling enableListData or disableListData at the end of the delete listener, or inside reloadData after the loop. Either would patch the deletion path, but it keeps the rule scattered, and a row built without going through that spot would again default to enabled. Putting the check where the row is born means no caller has to remember it. The existing enableListData and disableListData calls in the radio listener and in the fragment's updateUI stay. They flip rows that already exist, which is still needed when the answer changes.

Second, the holder's enable() and disable() gain btnDelete.setEnabled(true) and btnDelete.setEnabled(false) next to the two fields. Visibility is still decided by updateUI, which hides the button when the id is 0. Enabling a GONE button does not show it, so the first contact still has no delete. Disabling is enough to stop touch and accessibility clicks. Switching back to Yes runs enableListData, which now re-enables the delete buttons too.

Third, the delete listener itself returns early when isKeyLeftInOtherHome() is false. A disabled view still runs its listener if something calls performClick on it directly, and a deletion is destructive: it changes the model and renumbers the rest. So I want the model-side rule to hold even if the view-side state is bypassed. Under Yes nothing changes. The removal, the fallback to No when no row is left, and the reloadData renumbering all run as before.

Ordering matters for the new check. In the radio listener's Yes branch, setIsKeyLeftInOtherHome(true) runs before addInfoIfContainerEmpty, so a row created there reads the flag as true and starts enabled. Add is only reachable when btnAdd is enabled, which happens only under Yes, so added rows start enabled as today. In initUI with an empty list and a fresh fragment, resetData has already cleared the flag, so the blank first row starts disabled. updateUI then rebuilds it disabled and checks No, matching what the screen already showed through disableListData. If the fragment is recreated with the flag true, the rebuilt rows start enabled and updateUI checks Yes.

Some comments need mending. The reloadData doc should say that rebuilt rows take their state from the current answer. The addPersonInfo doc should say that a new row starts enabled only when keys were left. The holder's class doc should say that enable and disable cover the delete button as well as both fields. The existing comment on the fallback to No in the delete listener stays true, because that branch is only reached under Yes now.

Running the same example with the new lines: after switching to No, all three rows have disabled fields and disabled delete buttons, so the tap on #2 does nothing and the list keeps three entries. If the delete listener were invoked anyway, the guard returns before removePersonWhoHasKey and nothing changes. Under Yes, deleting #2 of three still leaves two rows titled "Add Contact #1" and "Add Contact #2", both editable, with the delete button visible and enabled on the second.

A test should check these cases. After choosing No, every row's name, phonenumber and btnDelete report disabled. Performing a click on a delete button under No leaves getPersonListWhoHasKey() unchanged. Under Yes, deleting a middle row leaves rebuilt rows that are enabled and renumbered by position. Rows built by reloadData while the flag is false come back disabled. Switching No to Yes re-enables the fields and the delete buttons on rows with id above 0, while the first row's delete stays hidden.

@@ -85,7 +85,8 @@
     /**
      * Drops every row view and rebuilds them from the list, so ids, titles and delete buttons are
      * renumbered by position after a deletion. Example: deleting contact #2 of three makes the old
-     * #3 id 1, titled "Add Contact #2".
+     * #3 id 1, titled "Add Contact #2". Each rebuilt row takes its enabled state from the current
+     * answer, as addPersonInfo sets it, so rows stay read-only while No is selected.
      */
     private void reloadData() {
         try {
@@ -218,7 +219,8 @@
     /**
      * Builds one row bound to rpPersonInfo, appends it to mContainer and returns the same object
      * for the caller to add to the list. The object's id is overwritten with i. It is returned,
-     * and so still added, even if building the row throws.
+     * and so still added, even if building the row throws. The row starts enabled only when keys
+     * were left; otherwise its fields and delete button start disabled.
      */
     private RPPersonInfo addPersonInfo(RPPersonInfo rpPersonInfo, int i) {
         try {
@@ -246,6 +248,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Rows are read-only while the answer is No, so a delete that still
+                        // reaches here (for example through performClick) is ignored.
+                        if (!requestPatrol.isKeyLeftInOtherHome()) {
+                            return;
+                        }
                         View viewDelete = (View) view.getTag();
                         PersonInfoViewHolder viewHolder = (PersonInfoViewHolder) viewDelete.getTag();
                         RPPersonInfo rpPersonInfo1 = viewHolder.getPersonInfo();
@@ -268,6 +275,13 @@
             // the trimmed values back into the model.
             personInfoViewHolder.init();
             personInfoViewHolder.updateUI();
+            // Match the row to the current answer; without this a rebuilt row comes back editable
+            // even while No is selected.
+            if (requestPatrol.isKeyLeftInOtherHome()) {
+                personInfoViewHolder.enable();
+            } else {
+                personInfoViewHolder.disable();
+            }
             mContainer.addView(view);
             // Sends focus to the title of any row after the first so accessibility services
             // announce it. reloadData also triggers this for every later row.
@@ -361,7 +375,7 @@
 
     /**
      * Binds one contact row to its RPPersonInfo. Text edits reach the model through the fields'
-     * tags; deletion uses info.
+     * tags; deletion uses info. enable and disable cover the delete button as well as both fields.
      */
     public static class PersonInfoViewHolder {
         public EditText name, phonenumber;
@@ -434,6 +448,7 @@
             try {
                 name.setEnabled(false);
                 phonenumber.setEnabled(false);
+                btnDelete.setEnabled(false);
             } catch (Exception e) {
 
             }
@@ -443,6 +458,7 @@
             try {
                 name.setEnabled(true);
                 phonenumber.setEnabled(true);
+                btnDelete.setEnabled(true);
             } catch (Exception e) {
                 Print.log(e);
             }
